SocketConnection.close() releases the input stream, the output stream and the socket with three copies of the same block: check for null, call close, catch IOException and print the stack trace. The copies differ only in the field they touch, so any change to how a failed close is handled has to be made three times and kept in step by hand. The shutdown path should express that rule once and stay just as easy to read. Behaviour must not change: same order, same printing of failures, and every resource is still attempted when an earlier one fails.

Today close() ends with three near-identical stanzas. Each one tests a field against null, calls close() on it inside a try, prints the stack trace of any IOException, and then sets the field to null. The only difference between them is whether the field is input, output or socket. Together they make up most of the method, and the actual sequence of the shutdown is hidden in the repeated boilerplate.

The duplication exists because the three types were handled as unrelated objects. InputStream, OutputStream and Socket all implement java.io.Closeable, and their close() methods declare IOException. So one method that takes a Closeable can do everything the three stanzas do. I will add a private static helper next to nowTimestamp, the file's other small static utility. It returns early for null, otherwise calls close() and prints the stack trace on IOException. close() then becomes three calls, each followed by the field being cleared.

I am keeping the nulling of the fields in close() rather than moving it into the helper. The helper cannot clear a field it only receives by value. Making it return null for the caller to assign would hide the assignment in a way that reads oddly. Explicit assignments right after each call keep the state change visible and match the way heartbeatTimer and reader are already cleared a few lines earlier.

I also considered folding the heartbeat timer and the reader into the same helper. Timer.cancel() and reader.stop() are not Closeable and throw nothing checked. Forcing them through the same path would mean wrappers for no gain, so they stay as they are. The helper is private, so no caller's view of the class changes. send, connectInBackground, close and setServerTimeOffset keep their signatures and behaviour.

The behaviour has to stay exactly the same, so I checked the cases that matter. If connect() never ran, or failed before the streams were obtained, input and output are null. The old code skipped them with its null checks, and the helper's early return skips them the same way. For example, suppose socket.connect threw inside connect(). The socket field then holds an unconnected Socket while input and output are null. Before, close() skipped both streams and called socket.close(). After, the helper is called with null twice and returns, and is then called with the socket and closes it. The result is identical. Now suppose input.close() throws an IOException after a normal session. Before, the trace was printed, input became null, and output and socket were still closed. After, the helper catches and prints the same exception, control returns to close(), input is set to null, and the remaining two calls run. The resources are closed in the same order, input then output then socket.

One detail is the exception type. The old blocks caught only IOException, so a RuntimeException thrown by a close call would propagate out of close(). The helper also catches only IOException, so that propagation stays as it is. Catching Exception would widen the behaviour, and a refactor should not do that. The only new dependency is the java.io.Closeable import. Socket implements that interface from Java 7 on, and the project probably already targets at least that, since nothing else in the file would limit it.

A test should pin down the properties the old code guaranteed. Calling close() on a fresh SocketConnection that never connected must not throw. Calling close() twice must not throw, because the fields are nulled after the first call. Closing a connected instance must leave the underlying socket closed. A fake stream whose close() throws IOException should show that the later resources are still closed and that close() returns normally. It can also show that isClosed() reports true, since closed is set before anything else in the method, so the reader and writer stay quiet about errors caused by the shutdown.

The comment at the top of close() about setting closed first is still accurate and needs no change. The helper gets a short Javadoc saying it accepts null and prints rather than throws, so the next reader does not have to reconstruct why the shutdown cannot stop halfway.

@@ -7,6 +7,7 @@
  */
 package com.ralbero.net.socket;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +31,21 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 				Locale.SIMPLIFIED_CHINESE);
 		return sdf.format(now);
+	}
+
+	/**
+	 * Closes the given stream or socket if it is not null. An IOException is printed rather than
+	 * thrown, so close can go on to release the remaining resources.
+	 */
+	private static void closeQuietly(Closeable resource) {
+		if (resource == null) {
+			return;
+		}
+		try {
+			resource.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// Socket 建立连接
@@ -141,29 +157,11 @@
 		heartbeatTimer = null;
 		reader = null;
 
-		if (input != null) {
-			try {
-				input.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		closeQuietly(input);
 		input = null;
-		if (output != null) {
-			try {
-				output.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		closeQuietly(output);
 		output = null;
-		if (socket != null) {
-			try {
-				socket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		closeQuietly(socket);
 		socket = null;
 	}
 
